A night supplement pass info that has no id yet can never be matched with the same pass once it carries one, because the only comparison on offer includes the id. Code in the domains package should be able to ask whether two infos agree on everything except the id. Equality itself must keep its results.

Today equals is the only comparison here, and its first condition is the id. The id is allowed to be null, and the existing comment says that two infos with a null id and otherwise equal values are equal. A null id against a real one fails at once, though, even when type, class level, tariff id and tariff name all agree. Anyone who wants to recognise the same pass across that gap has to repeat the four remaining comparisons, including the null-safe form for the two tariff strings.

Loosening equals is not an option: ignoring the id there would make two passes with different ids equal. I prefer a separate method, hasSameDetails, that holds the four non-id conditions, with equals checking the id first and then delegating to it. That keeps a single list of compared values, so the two answers cannot drift apart. I make it final because equals now depends on it, and public like equals next to it. The class itself is package-private, so for now only code in the package can call the method on this type; offering it on ZvvNightSupplementPassInfo would be a separate step.

Take one info with a null id, tariff id "T1" and tariff name "Night", and another with id "42" and the same remaining values. equals gives false now and still gives false afterwards, while hasSameDetails gives true. If the second has a null tariff name instead, both give false.

The argument must not be null, which the method comment states; equals only passes a value that has already gone through its instanceof check. The conditions keep their order, so equals gives the same results as before. Tests should pin down the null-against-real id pair, two different real ids, a mismatch in each of the four other values, and both tariff strings being null on both sides. The header comment also gains a sentence on the new comparison.

@@ -3,6 +3,7 @@
  * type, the class level, and an optional tariff id and tariff name. type and classLevel are
  * required; the three strings may be null. equals, hashCode and toString all use these five values
  * in the same order, and equals accepts any ZvvNightSupplementPassInfo through its accessors.
+ * hasSameDetails compares all of them except the id.
  */
 package com.zalririx.sdk.api.domains;
 
@@ -54,12 +55,20 @@
             // String fields use the null-safe form, so two infos with a null id and otherwise
             // equal values are equal.
             return (this.id == null ? that.id() == null : this.id.equals(that.id()))
-                    && this.type.equals(that.type())
-                    && this.classLevel.equals(that.classLevel())
-                    && (this.tariffId == null ? that.tariffId() == null : this.tariffId.equals(that.tariffId()))
-                    && (this.tariffName == null ? that.tariffName() == null : this.tariffName.equals(that.tariffName()));
+                    && hasSameDetails(that);
         }
         return false;
+    }
+
+    /**
+     * Tells whether other describes the same pass, leaving both ids out of the comparison, so an
+     * info without an id can be matched with one that has it. other must not be null.
+     */
+    public final boolean hasSameDetails(ZvvNightSupplementPassInfo other) {
+        return this.type.equals(other.type())
+                && this.classLevel.equals(other.classLevel())
+                && (this.tariffId == null ? other.tariffId() == null : this.tariffId.equals(other.tariffId()))
+                && (this.tariffName == null ? other.tariffName() == null : this.tariffName.equals(other.tariffName()));
     }
 
     @Override
